Pressing OK on the dialing-mode screen always rewrites the preferences file with a synchronous commit on the UI thread, even when the selected mode is exactly what is already stored. Users often just open this screen to check the setting and confirm it. Each of those presses then stalls the main thread on disk I/O for nothing. Confirming an unchanged mode should not touch storage. A mode that has never been stored must still be written as before, and the confirmation message should appear as it does today.

When OK is pressed, the click listener works out `baktype` with three independent `if` tests on the radio buttons. It then fetches the "wtcallcast" preferences, opens an editor, puts "callcalltype" and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. That happens on the main thread, inside the click handler, before `Dialog_AlertMSg.alertdialog` shows the message. It happens on every press, whether or not anything changed.

The comment there deliberately keeps `commit()` so the write is finished before the dialog appears. I don't want to switch to `apply()`. That changes the ordering the comment promises, and it only moves the cost elsewhere. The wasted work is the write itself when the stored string already equals the selection. That is the common case on a settings screen people open just to look.

SharedPreferences keeps its values in memory once loaded, and the screen already read "callcalltype" in `onCreate`. So asking the preferences object for the current value in the click handler costs a map lookup, not a disk read. Comparing `baktype` with that value and skipping the editor entirely when they match removes the synchronous write from the common path. The write and its guarantee stay in place whenever the value really changes.

The lookup default matters. `onCreate` reads with a default of "auto", but I must not compare against that default. On a fresh install nothing is stored, and today pressing OK with the first button checked writes "auto" explicitly. If I compared against "auto", that write would be skipped and the key would stay absent. Any other reader with a different default would then see different behaviour. So the comparison uses `getString("callcalltype", null)` and tests `!baktype.equals(...)`, which is true when the stored value is null. A never-stored mode is therefore still written.

Two examples. Stored "noauto", second button checked, OK pressed: today `baktype` becomes "noauto" and commit rewrites the file with the same content. With the new check, the lookup returns "noauto", the strings are equal, no editor is created, and the dialog shows. Fresh install, first button checked: the lookup returns null, "auto".equals(null) is false, the negation is true, and "auto" is committed exactly as now.

I also want the mapping between buttons and stored strings in one place. Reading in `onCreate`, choosing in the click handler and now comparing all depend on the same three literals. They currently appear twice as separate `if` chains, and a typo in one would make the comparison silently disagree with what was loaded. A single ordered `CALL_TYPES` array next to a `radioButtons` array, built right after the three `findViewById` calls, lets both places loop over the same pairs. The individual `radioButton_00` to `radioButton_02` fields stay as they are, in case anything else in the package touches them.

The loops have to keep the present semantics exactly. In `onCreate`, the first matching entry is checked. An unrecognised stored value checks nothing, because no entry matches and the loop ends. The `break` changes nothing, since the three strings are distinct. In the click handler, `baktype` still starts at "auto". The loop runs over every button without breaking, so if more than one were checked, the later one still wins, as the existing comment says. I'll keep that comment accurate with slightly adjusted wording.

Nothing about the stored format changes. The key, the file name, the three values and the `MODE_PRIVATE` mode are identical. WTCallSet only launches this activity by class, so it is unaffected. The dialog call stays outside the new condition, so users get the same confirmation text whether or not a write happened. The back-button handler and `onKeyDown` are untouched.

One edge case is another writer changing "callcalltype" while this screen is open. Because the comparison reads the preferences object at click time rather than a value remembered from `onCreate`, it compares against whatever is current. A differing value is still overwritten, just as today.

A test should pin down four things. Confirming an unchanged stored mode leaves the preferences file untouched and still shows the dialog. Changing the mode stores the new string. On an empty preferences file, OK with the default selection stores "auto". An unrecognised stored value opens with no button checked and, on OK, stores "auto".

@@ -23,6 +23,9 @@
 	RadioButton radioButton_00;
 	RadioButton radioButton_01;
 	RadioButton radioButton_02;
+	// Stored values, in the same order as the radio buttons they belong to.
+	static final String[] CALL_TYPES = {"auto", "noauto", "callback"};
+	RadioButton[] radioButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,22 +36,19 @@
 		radioButton_00 = (RadioButton)findViewById(R.id.radioButton_00);
 		radioButton_01 = (RadioButton)findViewById(R.id.radioButton_01);
 		radioButton_02 = (RadioButton)findViewById(R.id.radioButton_02);
+		radioButtons = new RadioButton[] {radioButton_00, radioButton_01, radioButton_02};
 		
 		SharedPreferences preferences = getSharedPreferences("wtcallcast",MODE_PRIVATE);
 		// Defaults to "auto", so a preference that was never set checks the first button; an
 		// unrecognised stored value leaves all three unchecked.
 		String callcalltype = preferences.getString("callcalltype", "auto");
-		if(callcalltype.equals("auto"))
+		for(int i = 0; i < CALL_TYPES.length; i++)
 		{
-			radioButton_00.setChecked(true);
-		}
-		if(callcalltype.equals("noauto"))
-		{
-			radioButton_01.setChecked(true);
-		}
-		if(callcalltype.equals("callback"))
-		{
-			radioButton_02.setChecked(true);
+			if(callcalltype.equals(CALL_TYPES[i]))
+			{
+				radioButtons[i].setChecked(true);
+				break;
+			}
 		}
 
 		Button Button_ok = (Button) findViewById(R.id.Button_ok);
@@ -57,26 +57,26 @@
 			public void onClick(View arg0)
 			{
 				// Starts at "auto", so "auto" is saved if nothing is checked; if more than one
-				// were checked, the later test wins.
+				// were checked, the later button wins.
 				String baktype="auto";
-				if(radioButton_00.isChecked())
+				for(int i = 0; i < radioButtons.length; i++)
 				{
-					baktype="auto";
-				}
-				if(radioButton_01.isChecked())
-				{
-					baktype="noauto";
-				}
-				if(radioButton_02.isChecked())
-				{
-					baktype="callback";
+					if(radioButtons[i].isChecked())
+					{
+						baktype=CALL_TYPES[i];
+					}
 				}
 				
 				SharedPreferences preferences = getSharedPreferences("wtcallcast",MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();//存储
-				editor.putString("callcalltype", baktype);
-				// commit finishes the write before the confirmation dialog appears.
-				editor.commit();
+				// commit writes the file synchronously on the UI thread, so it only runs when the
+				// stored value really differs; a value that was never stored is still written.
+				if(!baktype.equals(preferences.getString("callcalltype", null)))
+				{
+					SharedPreferences.Editor editor = preferences.edit();//存储
+					editor.putString("callcalltype", baktype);
+					// commit finishes the write before the confirmation dialog appears.
+					editor.commit();
+				}
 				Dialog_AlertMSg.alertdialog("信息提示", "拨打方式设置完成!", WTCallCallType.this);
 			}
 		});
